The inactivity interval on the dialog settings is fragile. Reading it in minutes or seconds quietly rewrites the stored string to "15" whenever that string is bad, so a plain read changes the entity. A long digit string such as "9999999999" makes the minute and second getters throw instead of falling back. A large but valid minute count makes the seconds value wrap negative. The interval should read safely without changing what is stored. Callers should be able to set it as a number of minutes and to ask whether the stored text is usable.

Today `getWsInactivityTimeIntervalInMins` checks `wsInactivityTimeInterval` with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. If either check fails, it assigns "15" back into the field and then calls `Integer.parseInt` on it. `getWsInactivityTimeIntervalInSecs` multiplies that result by 60 in int arithmetic. The class comment and the raw getter's doc both describe the overwrite, and the minute getter's inline comment notes the exception on out-of-range digits.

This causes three problems. The first is that a getter mutates state. The DAO binds `getWsInactivityTimeInterval()` when it writes the entity, so whether a bad value gets cleaned in storage depends on whether someone read the minutes first. Nobody asked for that cleaning to happen.

The second is that the fallback has a hole. `isDigitsOnly` only checks characters, not magnitude. A string like "9999999999" passes the guard and then `parseInt` throws `NumberFormatException`, and it does so from a getter that looks harmless. The file's own comment admits this case.

The third is the seconds calculation. `getWsInactivityTimeIntervalInMins() * 60` is done in int, so any minute count above roughly 35.8 million wraps. For example, "40000000" gives 40000000 minutes today, and 40000000 * 60 is 2,400,000,000. That overflows an int to -1,894,967,296 seconds. A negative timeout is worse than a huge one.

I want one parsing rule that every reader shares. A private static helper takes the raw string. It returns null when the string is null or empty, when `isDigitsOnly` rejects it, or when `Integer.parseInt` throws. Otherwise it returns the parsed value. The minute getter uses the helper and substitutes a named default of 15 when the helper returns null. It never assigns to the field. The same helper backs a new public validity check, so "valid" means exactly "the minute getter will not fall back".

I also considered keeping the side-effecting write and only adding a try/catch around `parseInt`. That would fix the crash, but a read would still silently repair the entity, and the repair would still be inconsistent: it would happen for "abc" and now also for "9999999999", but only on code paths that happen to read minutes before saving. Separating reading from writing is cleaner. A caller that wants storage cleaned can do it explicitly with the new minute setter, for example by passing the minute getter's result into it.

The seconds getter now multiplies in long and caps at `Integer.MAX_VALUE`. Capping keeps the int return type, so existing callers compile unchanged. It also maps an absurdly large configuration to "effectively never" rather than to something negative. I cap instead of falling back to 15 minutes, because a value such as 40000000 minutes is a legitimate, parseable request for a very long timeout. Turning it into 15 minutes would contradict what the user configured.

The typed setter `setWsInactivityTimeIntervalInMins(int)` stores `String.valueOf(mins)`. It rejects negative numbers with an `IllegalArgumentException`. The reason is that "-5" fails `isDigitsOnly`, so a negative value would be stored only to be read back as 15. Rejecting it at the point of entry is more honest. Zero stays allowed, because "0" is all digits and the minute getter already returns 0 for it today. The stored format remains a plain digit string, so the database column and anything that reads it are unaffected.

I also add a private static final int constant for the default of 15. The field initialiser becomes `String.valueOf` of that constant, which still yields "15", so a freshly constructed object, including the one `AppConfig` creates, starts out exactly as before. Being static, the constant is not an entity property and does not affect persistence.

Edge cases work out as follows. A null string is possible because `readEntity` stores null when the column is null. `TextUtils.isEmpty` treats null as empty, so the helper returns null and the getters give 15 minutes and 900 seconds, the same values as today, except that the field stays null. "9999999999" used to throw and now yields 15 and 900. "abc" yields 15 and 900 as before, but `getWsInactivityTimeInterval()` now keeps returning "abc" afterwards instead of "15". "20" still gives 20 and 1200. "40000000" gives 40000000 minutes and `Integer.MAX_VALUE` seconds instead of a negative number. Leading zeros such as "015" still parse to 15. Non-ASCII decimal digits are probably accepted by both `isDigitsOnly` and `parseInt`, so behaviour there should not change.

The caller-visible difference to call out is this. After a minute or second read, the raw getter no longer returns "15" for a bad value. So when the DAO saves an entity, it writes the original stored string back rather than a repaired one. I believe no code relies on that implicit repair, but it is worth checking in whatever code loads settings from the server before persisting them. The class header comment and the raw getter's doc describe the old overwrite, so both need rewriting. The seconds and minutes getters get doc comments that state the cap and the untouched field.

Tests should cover several cases. A default instance should report 15, 900 and "15". A null and an "abc" value should give 15 and 900 while the raw getter still returns null and "abc". "9999999999" should not throw, should give 15, and should report invalid. "40000000" should give `Integer.MAX_VALUE` seconds and report valid. "0" should give 0 and 0. The typed setter should store "30" for 30 and throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds dialog switches for the inactivity alert, the focus-out alert and multiple-device access,
  * with defaults true, false and true. It also holds an inactivity interval kept as a string of
- * minutes that defaults to "15". The minute and second getters parse that string. When it is empty
- * or holds a non-digit character, they first overwrite it with "15".
+ * minutes that defaults to "15". The minute and second getters parse that string without changing
+ * it. When it is null, empty, holds a non-digit character or does not fit in an int, they use the
+ * 15 minute default instead, and the second getter caps its result at Integer.MAX_VALUE.
  */
 package com.pelnomex.messagingapp.model.config;
 
@@ -21,8 +22,11 @@
      */
     private boolean multipleDeviceAccessPermission = true;
 
+    /**Default inactivity time interval in minutes, used when the stored value cannot be parsed.*/
+    private static final int DEFAULT_WS_INACTIVITY_TIME_INTERVAL_MINS = 15;
+
     /**Inactivity time interval in minutes. **/
-    private String wsInactivityTimeInterval = "15";
+    private String wsInactivityTimeInterval = String.valueOf(DEFAULT_WS_INACTIVITY_TIME_INTERVAL_MINS);
 
 
     /**Defines whether to show a Focus out Dialog to the user or not.*/
@@ -46,20 +50,26 @@
         this.wsInactivityTimeInterval = wsInactivityTimeInterval;
     }
 
-    /** Converts the user configured and retrieved minute value to seconds.*/
+    /**
+     * Converts the user configured and retrieved minute value to seconds. The product is computed
+     * in long arithmetic and capped at Integer.MAX_VALUE so that a large minute value never wraps
+     * to a negative number of seconds.
+     */
     public int getWsInactivityTimeIntervalInSecs() {
         // Derived from the minute value, for example "20" gives 20 * 60 = 1200 seconds.
-        return getWsInactivityTimeIntervalInMins() * 60;
+        long secs = (long) getWsInactivityTimeIntervalInMins() * 60L;
+        return secs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) secs;
     }
 
+    /**
+     * Returns the stored interval in minutes, or the 15 minute default when the stored string is
+     * missing, not numeric or too large for an int. The stored string itself is left untouched.
+     */
     public int getWsInactivityTimeIntervalInMins() {
-        // Fall back to the 15 minute default when the value is missing or not numeric
-        if (TextUtils.isEmpty(wsInactivityTimeInterval) || !TextUtils.isDigitsOnly(wsInactivityTimeInterval))
-            wsInactivityTimeInterval = "15";
-        // A sign or space fails isDigitsOnly and so falls back to 15. A digit string above the int
-        // range, such as "9999999999", still makes parseInt throw NumberFormatException. The
-        // fallback writes to the field, so later reads of the raw string see "15".
-        return Integer.parseInt(wsInactivityTimeInterval);
+        // A sign or space fails isDigitsOnly, and a digit string above the int range such as
+        // "9999999999" fails to parse; both fall back to the default instead of throwing.
+        Integer mins = parseMinutes(wsInactivityTimeInterval);
+        return mins != null ? mins : DEFAULT_WS_INACTIVITY_TIME_INTERVAL_MINS;
     }
 
     public boolean getShowWSInactivityAlert() {
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Returns the raw string, which may be non-numeric until one of the minute or second getters
-     * has replaced it.
+     * Returns the raw string exactly as stored, which may be null or non-numeric. The minute and
+     * second getters never replace it; use isWsInactivityTimeIntervalValid to check it.
      */
     public String getWsInactivityTimeInterval() {
         return wsInactivityTimeInterval;
@@ -97,6 +107,21 @@
         this.wsInactivityTimeInterval = wsInactivityTimeInterval;
     }
 
+    /**
+     * Stores the interval from a minute count. Negative values are rejected because the minute
+     * getter would not accept them back and would fall back to the default.
+     */
+    public void setWsInactivityTimeIntervalInMins(int mins) {
+        if (mins < 0)
+            throw new IllegalArgumentException("Inactivity time interval must not be negative: " + mins);
+        this.wsInactivityTimeInterval = String.valueOf(mins);
+    }
+
+    /** Returns whether the stored string parses to a minute value without falling back to the default.*/
+    public boolean isWsInactivityTimeIntervalValid() {
+        return parseMinutes(wsInactivityTimeInterval) != null;
+    }
+
     public Long getKey() {
         return key;
     }
@@ -104,4 +129,18 @@
     public void setKey(Long key) {
         this.key = key;
     }
+
+    /**
+     * Parses a minute string, returning null when it is null, empty, contains a non-digit
+     * character or does not fit in an int.
+     */
+    private static Integer parseMinutes(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
